A task handed to NextDrawExecutor can be repeated, lost or stranded when something goes wrong around it. A task that throws stays pending, so every later draw runs it again and the draw listener is never taken off. A task submitted by the running task is silently forgotten. If registering the listener fails, the executor still believes it is attached, and if execute itself throws, the rejected task can still run later. Each accepted task should be started at most once, follow-up tasks should survive, exceptions should still reach the caller, and failures should leave consistent state.

The root of most of this is the order of two statements. In onDraw the pending task is run first and pendingRunnable is set to null afterwards, and the callback that execute posts for the next animation frame does the same. That order is only right when the task returns normally and does not touch the executor. If it throws, the field is never cleared. If it calls execute, the field is cleared after the new task has been stored, and the new task is gone without a trace.

Take a task A that throws an IllegalStateException while the listener is registered. Under the present lines the first draw runs A, the exception leaves onDraw, and pendingRunnable still holds A. The next draw finds it non-null and runs A again. The deadline check sits in the else branch, which is reached only when there is no pending task, so the ten second limit cannot help, and the check of reported is skipped each time as well. With the new lines the first draw sets the field to null, runs A, still checks reported, and lets the exception out. The second draw sees null and goes to the deadline check.

An uncaught exception on the main thread normally ends the process, so the repetition matters mostly where some handler keeps the loop alive, or where a test drives onDraw directly. The follow-up case needs no exception at all. If A calls execute(B) and returns, the present code stores B and then overwrites it with null; B never runs and nobody is told. With the new order the field is already null when A starts, so B is still there when A returns.

I put take-then-run into one private method, runPending, because both the draw path and the animation frame path need exactly the same order. It copies the field, clears it, then runs the copy. Catching the exception instead would be the other obvious route, but this class has no way to tell the submitter that the task failed, and swallowing it would hide a real bug. The exception therefore propagates just as it does now.

The check of the reporter moves into a finally block around runPending. Without that, a task that throws on the very draw after which the reporter is done would leave the listener registered until the deadline or another task. The block takes the same lock and reads the same reported flag, and when that is true it clears drawPending and posts the removal, as before. The removal still has to be posted, since it may not happen inside onDraw. One cost of finally is that an exception from the reporter lookup would replace the one from the task; I accept that, because that lookup failing is a separate and probably very unlikely fault.

Keeping B alive brings its own obligation, because it must also get a chance to run. If the reporter has not reported yet, B waits for the next draw. The invalidate that execute issues from inside a draw may be absorbed by the draw in progress, so onDraw asks for one more with postInvalidate when it finds a task left over. If the reporter has reported, the listener is about to go, and B would wait for a draw that never reaches it. For that case run checks the field after removing the listener and passes what is left to the next animation frame.

That hand-over may overlap with a frame callback already posted by execute, for instance when a task arrives between the draw and the posted removal. It is harmless: whichever callback comes first takes the task, and a later one finds null and returns. This is another reason for runPending to do its own null check instead of relying on its callers.

In attachTo, drawPending becomes true before addOnDrawListener is called. ViewTreeObserver can refuse a listener with an exception, for example when one is added during draw dispatch. The flag would then stay true with no listener behind it: execute would keep invalidating for a draw that never calls onDraw, and a second attachTo would return at the guard. Setting the flag after the call means a failed attach leaves the executor unattached, so tasks take the animation frame path and attaching can be retried.

The store in execute has a smaller version of the same fault. The command is saved before the window and decor view are fetched, so if that lookup throws, the caller sees a failure while the task is still pending and may run later. Fetching the view first and storing afterwards makes a failed call leave the earlier state alone. The check of cmd still comes before both, so a null command fails as it does today.

I am leaving one thing as it is. A second execute before the first task has run replaces that first task, since there is a single field. Turning it into a queue would change how many tasks run per draw, which is a different decision from handling failures properly. The comment at the top does need to change, because it says that a draw runs and then clears the task.

Tests should pin down that a throwing task is run once over two onDraw calls and that its exception reaches the caller. They should also check that the listener removal is still posted when such a task throws after the reporter has reported. For follow-ups, a task that submits another should see it run on both paths, including when the listener is removed in between. Finally, a failing addOnDrawListener should leave drawPending false, and a failing decor view lookup should leave pendingRunnable untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a submitted task during the next draw of the activity's decor view, once attachTo has
- * registered it as a draw listener. Each draw runs and clears the pending task. Once the
+ * registered it as a draw listener. Each draw takes the pending task and runs it once, even if
+ * it throws; a task submitted meanwhile waits for the next draw or animation frame. Once the
  * activity's draw reporter has reported, or ten seconds pass with no task at draw time, the
  * executor posts itself, and run unregisters the listener. When it is not attached, tasks go to
  * the decor view's next animation frame instead.
@@ -30,18 +31,21 @@
     public final void attachTo(View view) {
         // This guard keeps the listener from being added twice.
         if (drawPending) return;
-        drawPending = true;
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnDrawListener(this);
+        // Set only once registered: if adding the listener throws, execute must not wait for
+        // draws that never reach onDraw.
+        drawPending = true;
     }
 
     @Override
     public final void execute(Runnable cmd) {
         cmd.getClass();
-        this.pendingRunnable = cmd;
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         decorView.getClass();
+        // Stored after the lookups above, so that a call that throws leaves no task behind.
+        this.pendingRunnable = cmd;
         // While attached, an invalidate forces a draw so that onDraw picks up the task. invalidate
         // must run on the main thread, so other threads use postInvalidate.
         if (drawPending) {
@@ -53,33 +57,34 @@
                 return;
             }
         } else {
-            decorView.postOnAnimation(() -> {
-                if (pendingRunnable != null) {
-                    pendingRunnable.run();
-                    pendingRunnable = null;
-                }
-            });
+            decorView.postOnAnimation(this::runPending);
             return;
         }
     }
 
     @Override
     public final void onDraw() {
-        Runnable command = pendingRunnable;
-        if (command != null) {
-            command.run();
-            this.pendingRunnable = null;
-
-            FullyDrawnTracker rd = (FullyDrawnTracker) activity.drawReporter.getValue();
-            boolean reported;
-            synchronized (rd.lock) {
-                reported = rd.reported;
-            }
-            if (reported) {
-                drawPending = false;
-                // ViewTreeObserver forbids removing a draw listener from inside onDraw, so the
-                // removal is posted to run later.
-                activity.getWindow().getDecorView().post(this);
+        if (pendingRunnable != null) {
+            try {
+                runPending();
+            } finally {
+                // Checked even when the task throws, so that a failing task does not keep the
+                // listener registered.
+                FullyDrawnTracker rd = (FullyDrawnTracker) activity.drawReporter.getValue();
+                boolean reported;
+                synchronized (rd.lock) {
+                    reported = rd.reported;
+                }
+                if (reported) {
+                    drawPending = false;
+                    // ViewTreeObserver forbids removing a draw listener from inside onDraw, so the
+                    // removal is posted to run later.
+                    activity.getWindow().getDecorView().post(this);
+                } else if (pendingRunnable != null) {
+                    // The task submitted another one. The draw in progress may absorb its
+                    // invalidate, so ask for one more draw.
+                    activity.getWindow().getDecorView().postInvalidate();
+                }
             }
         } else {
             long uptimeMillis = SystemClock.uptimeMillis();
@@ -96,5 +101,19 @@
         View decor = window.getDecorView();
         ViewTreeObserver vto = decor.getViewTreeObserver();
         vto.removeOnDrawListener(this);
+        // Draws no longer reach this listener, so a task still waiting for one goes to the next
+        // animation frame.
+        if (pendingRunnable != null) {
+            decor.postOnAnimation(this::runPending);
+        }
+    }
+
+    // Clears the task before running it, so that a task that throws is not run again and a task
+    // submitted while it runs is kept.
+    private void runPending() {
+        Runnable command = pendingRunnable;
+        if (command == null) return;
+        pendingRunnable = null;
+        command.run();
     }
 }
